When an RSAKeyValue element is read, its children are treated leniently. Stray text and foreign elements are skipped, and a repeated Modulus or Exponent silently replaces the earlier one. An application that accepts only schema-conformant key values cannot ask for that here, and it gets a key with no hint that the element was malformed.

Please offer an opt-in setting on the crypto context that accepts only one Modulus followed by one Exponent, and otherwise fails with a MarshalException saying what is wrong. Comments, processing instructions and white space stay allowed. Without the setting, reading must behave as it does today.

The reading side of this class is a filter. The comment above the loop in unmarshalStructures states the rule: only element children in the XML Signature namespace count, everything else is skipped, and a repeated Modulus or Exponent overwrites the value read earlier. The writing side is exact, because marshal appends Modulus before Exponent and its comment gives the schema as the reason. So the class knows the schema's order but gives a caller no means to insist on it when reading.

The cause is that the loop collects values without keeping any record of structure. It starts from two null BigInteger variables and fills them as matching children turn up. By the end it no longer knows how many children there were, in which order they came, or what was passed over. A caller who holds only the resulting key cannot recover that information either.

A concrete input shows the effect. Take an element with one Modulus, then an Exponent containing Aw==, then a second Exponent containing AQAB. Today the first exponent, 3, is overwritten and the key ends up with 65537. With strict reading on, the third element arrives when both expected names are already used up, and the result is a MarshalException reading "Unexpected element 'Exponent' after 'Exponent' in element 'RSAKeyValue'." With the setting off, the key still has 65537.

A second input is an element that holds only a Modulus. Today exponent stays null and goes on towards key creation, where the messages read "Failed to create RSA key." and do not say which child is absent. Under strict reading the count stops at one, so the message is "Element 'Exponent' is missing in element 'RSAKeyValue'." An element without any children gets the same message with Modulus in it.

The setting has to be opt-in. Documents with an extra element or with the two children swapped are read today, and some applications probably depend on that without knowing it. Turning the rule on for everybody would make those documents fail. I therefore want a property that is absent by default, and a default path whose code is not touched at all.

The context is the natural carrier. The node constructor already receives a DOMCryptoContext and passes it to unmarshal, and unmarshalStructures has it as a parameter. XMLCryptoContext defines getProperty for exactly this sort of implementation-specific switch. An extra constructor argument would be harder to use, since the node constructor is probably called from inside the unmarshalling of the surrounding key info and not by applications directly. A system property would affect every reader in the process, which is too coarse.

The property needs a name that applications can refer to, so it becomes a public constant, STRICT_CONTENT_PROPERTY, with a value under the package name to avoid clashes. Only Boolean.TRUE switches it on. Comparing with Boolean.TRUE.equals handles an unset property without a separate null test. The string "true" does not count, and I say so in the Javadoc because it is an easy mistake to make.

I considered weaving the rule into the existing loop, with a flag tested in each branch. That would mix two policies in one piece of code and make it harder to see that the lenient one is unchanged. A separate pass over the children, checkStrictContent, runs before any value is decoded. It walks the list once more, but the list is normally a handful of nodes, and it means no key is ever built from an element that the check turns down.

The check itself keeps an index into the two expected names. Each element must match the name at that index and be in the signature namespace, and then the index moves on. That single counter covers a wrong order, a repeated child, a foreign element and a missing child. When an element does not match, the message includes its namespace as well as its name, because a Modulus in some other namespace would otherwise yield the baffling statement that Modulus was expected and Modulus was found.

Non-element children need some care. Indented documents have white space text between the children, and the schema does not object to comments or processing instructions, so all three must pass. Text that is not blank must fail. An unexpanded entity reference has no node value, and I reject it too, since its content would not be examined. Writing the condition as a list of what is ignorable gives that result for any other node type as well. String.trim is sufficient for the blank test: it removes the four XML white space characters and leaves something like a no-break space, which is rightly not white space in XML.

The strict mode judges structure only. Whether the bytes inside Modulus make a sensible number remains a matter for the decoding and for the key factory, with the same exceptions as before. The early return for a null child list also stays ahead of the check, so that case continues as it does now, whatever the setting.

Some comments need to follow. The one above the loop describes skipping and overwriting as the whole story, and that holds only for lenient reading once the option exists. The header should mention the option, and the comment on child order in marshal can point out that strict reading relies on the same order. The constructor that takes an RSAPublicKey has no context and reads no element, so KeyValueImpl, which builds its key value through it, is unaffected.

Tests should pin both modes on the same inputs. With the property unset, set to Boolean.FALSE, or set to the string "true", the repeated exponent still gives 65537, and swapped children still give a key. With Boolean.TRUE, the repeated, swapped, missing and foreign-namespace cases each raise a MarshalException, as does stray text, while an indented element with a comment between the two children is accepted. A round trip is worth having too: an element written by marshal should read back under strict mode to the same modulus and exponent, which also confirms that the superclass adds no further children of its own.

@@ -3,6 +3,8 @@
  * node constructor reads the Modulus and Exponent children into publicKey_ through a KeyFactory,
  * and it rejects the element if no key results. The key constructor takes an existing key instead.
  * marshal writes the two values back as Modulus and Exponent children, in that order.
+ * Reading is lenient about other content by default; a context property makes the node constructor
+ * reject an element whose children do not follow the schema.
  */
 package iaik.xml.crypto.dsig.keyinfo;
 
@@ -29,6 +31,25 @@
  */
 public class RSAKeyValueImpl extends KeyValueType {
 
+    /**
+     * Name of the context property that turns on strict reading of the RSAKeyValue element. If it
+     * is set to {@link Boolean#TRUE}, the element must contain exactly one Modulus followed by
+     * exactly one Exponent, and apart from these only comments, processing instructions and white
+     * space. Any other value, including the string "true", leaves the lenient reading in place.
+     * 
+     * @see javax.xml.crypto.XMLCryptoContext#setProperty(String, Object)
+     */
+    public static final String STRICT_CONTENT_PROPERTY = 
+        "iaik.xml.crypto.dsig.keyinfo.RSAKeyValue.strictContent";
+
+    /**
+     * Reads the public key from an RSAKeyValue element.
+     * 
+     * @param context the context, which may carry the {@link #STRICT_CONTENT_PROPERTY}
+     * @param node the RSAKeyValue element
+     * @throws MarshalException if the element yields no key, or if strict reading is turned on and
+     *      the children of the element do not follow the schema
+     */
     public RSAKeyValueImpl(DOMCryptoContext context, Node node) throws MarshalException {
         super(node);
         
@@ -84,7 +105,7 @@
         addBytesToElement(exponentElement, DOMUtils.bigInteger2byteArray(exponent), context);
 
         // Modulus is appended before Exponent, which is the child order the XML Signature
-        // RSAKeyValue schema requires.
+        // RSAKeyValue schema requires and which strict reading insists on.
         node.appendChild(modulusElement);
         node.appendChild(exponentElement);
         
@@ -92,6 +113,9 @@
     }
 
     /**
+     * Reads Modulus and Exponent and creates the public key from them. If the context asks for
+     * strict reading, the children are checked before any value is decoded.
+     * 
      * @see iaik.xml.crypto.dsig.keyinfo.KeyValueType#unmarshalStructures(org.w3c.dom.NodeList,
      *      javax.xml.crypto.dom.DOMCryptoContext)
      */
@@ -100,12 +124,16 @@
             return;
         }
 
+        if (Boolean.TRUE.equals(context.getProperty(STRICT_CONTENT_PROPERTY))) {
+            checkStrictContent(childNodes);
+        }
+
         BigInteger modulus = null;
         BigInteger exponent = null;
 
-        // Only element children in the XML Signature namespace count; text, comments and foreign
-        // elements are skipped, and a repeated Modulus or Exponent overwrites the value read
-        // earlier.
+        // Only element children in the XML Signature namespace count. Without the strict check
+        // above, text, comments and foreign elements are skipped here, and a repeated Modulus or
+        // Exponent overwrites the value read earlier.
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node childNode = childNodes.item(i);
             
@@ -135,4 +163,48 @@
             throw new MarshalException("Failed to create RSA key.");
         }
     }
+
+    /**
+     * Checks that the children are exactly one Modulus followed by exactly one Exponent, both in
+     * the XML Signature namespace. Comments, processing instructions and white space are ignored.
+     * 
+     * @param childNodes the children of the RSAKeyValue element
+     * @throws MarshalException if the children do not follow the schema
+     */
+    private static void checkStrictContent(NodeList childNodes) throws MarshalException {
+        String[] expectedNames = { "Modulus", "Exponent" };
+        int found = 0;
+
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            short nodeType = childNode.getNodeType();
+
+            if (nodeType == Node.ELEMENT_NODE) {
+                if (found == expectedNames.length) {
+                    throw new MarshalException("Unexpected element '" + childNode.getNodeName()
+                            + "' after 'Exponent' in element 'RSAKeyValue'.");
+                }
+                if (!"http://www.w3.org/2000/09/xmldsig#".equals(childNode.getNamespaceURI())
+                        || !expectedNames[found].equals(childNode.getLocalName())) {
+                    throw new MarshalException("Expected element '" + expectedNames[found]
+                            + "' in element 'RSAKeyValue' but found '" + childNode.getNodeName()
+                            + "' of namespace '" + childNode.getNamespaceURI() + "'.");
+                }
+                found++;
+            } else if (nodeType != Node.COMMENT_NODE
+                    && nodeType != Node.PROCESSING_INSTRUCTION_NODE) {
+                // An unexpanded entity reference has no value and is rejected like stray text.
+                String value = childNode.getNodeValue();
+                if (value == null || value.trim().length() > 0) {
+                    throw new MarshalException("Unexpected content '" + childNode.getNodeName()
+                            + "' in element 'RSAKeyValue'.");
+                }
+            }
+        }
+
+        if (found < expectedNames.length) {
+            throw new MarshalException("Element '" + expectedNames[found]
+                    + "' is missing in element 'RSAKeyValue'.");
+        }
+    }
 }
